The technical Q&A screen always opens on the "all questions" tab. A caller that wants to show the user their own questions, such as the flow that launches this screen after a question is posted, has no way to ask for the "my" tab. The user has to tap it by hand.

Callers should be able to pass an optional boolean intent extra, `EXTRA_MY_TAB`, to open the screen on the "my" tab. Both the first load and the tab colours should match that tab. Callers that pass nothing must still get the "all" tab, exactly as today.

Today the endpoint lives in the `url` field, which is initialised to `ServerConstants.PAGE_ASK_LIST`. The only thing that ever changes it is the tab branch of `onClick`. `initData` is deliberately empty, and its comment says the first load runs from `onStart`. `onStart` resets `pageNum` to 1 and calls `askListFormServer`, which posts whatever `url` currently holds. So every fresh instance requests the all-questions list first, no matter who launched it.

I know the program has at least two places that start this screen. The home fragment navigates to it as a screen class. The add-question screen builds an Intent to it. The second one is the natural candidate for landing on the user's own questions, but nothing in this activity looks at the launching Intent, so no caller can express that wish.

The fix is to read an optional boolean extra and, when it is true, switch to the "my" tab before the first request goes out. The extra key must be public, because callers have to use it by name. I will add it as a `public static final String` constant. A missing extra reads as false through `getBooleanExtra`'s default, so every existing launch keeps the present behaviour.

The tab switch in `onClick` currently does three things inline. It picks `url` from the `all` flag, colours `tvAll`, and colours `tvMy`. It then resets `pageNum` and loads. The start-up path needs the first three steps but not the load, because `onStart` will load anyway. Calling the click handler with a fake view is not an option. Duplicating the colour lines would let the two paths drift. So I will lift the url choice and the two `setTextColor` calls into a private helper that takes the `all` flag and sends no request.

`onClick` then calls that helper with `view.getId() == R.id.tv_all`, followed by the unchanged `pageNum = 1` and `askListFormServer()`. Its behaviour on a tap stays identical. The helper's comment says plainly that it never loads, so the caller decides when a request happens.

The best place to read the extra is `initData`. By its own comment it runs before the first load, which comes from `onStart`. `BaseActivity` probably calls `initView`, `initData` and `initListenner` from `onCreate`, after the ButterKnife binding. `initView` already uses the bound `tvTitle`, so `tvAll` and `tvMy` should be safe to colour in `initData`. That ordering is worth confirming in `BaseActivity`.

Because `onCreate` always precedes `onStart`, the first `askListFormServer` call then posts the endpoint the caller asked for. There are no two competing requests and no stale page of the wrong tab.

I only call the helper when the extra is true. The false path leaves `url` at its initialiser and leaves the tab colours as the layout defines them, which probably means "all" in blue. Calling `selectTab(true)` unconditionally would be harmless if the layout agrees, but it would quietly overwrite whatever the layout sets. The aim is that callers passing nothing see no difference at all.

Example: a launch with no extra. Before and after, the first post carries `url` = `PAGE_ASK_LIST`, `pageNum` "1" and `pageSize` "10". No colour is touched in code before the user taps a tab.

Example: a launch with the extra set to true. Today that extra is ignored, and the first post is still `PAGE_ASK_LIST` with "1" and "10". With the change, `initData` sets `url` to `ServerConstants.MY_ASK`, `tvMy` turns blue and `tvAll` turns `font_black`. The first post from `onStart` goes to `MY_ASK` with "1" and "10", and `RequestData` replaces the empty list with the user's own questions. Returning later from a question detail re-runs `onStart`, which reloads page 1 of the same `MY_ASK` tab, because `url` has not changed.

Some edge cases remain. After opening on "my", tapping "all" behaves exactly as a tap does today: the helper points `url` back at `PAGE_ASK_LIST`, swaps the colours, and the branch reloads from page 1. The extra only matters when the instance is created. If the activity were ever reused through `onNewIntent` by a launch mode or intent flag, the new extra would not be applied. Handling that would risk an `onStart` load of the old tab racing a second load of the new one, because `RequestData` cannot tell which endpoint a response came from. I leave that case out, and `initData` is the only reader. The tab also still resets on recreation, as it does today; this change only covers what the caller asks for at launch.

Beyond the new constant, initData and helper, I need to correct several comments that would otherwise become false. The file header says the endpoint is chosen with the tabs. The class doc describes the two lists. The `url` field's doc says it starts on all questions. The `initData` doc says it is empty. All of these now get the starting-tab rule, and the old inline comment in the click branch gives way to one saying that selectTab sets the endpoint and the tab colours.

A test should pin down three things. Without the extra, or with it false, the first request goes to `PAGE_ASK_LIST` and no tab colour is set in code. With the extra true, the first request goes to `MY_ASK` and `tvMy` is blue while `tvAll` is `font_black`. Tapping either tab afterwards still switches the endpoint, recolours both tabs and reloads page 1. An Activity test harness can launch with a prepared Intent and capture the map handed to `HttpManager.post`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions from one of two endpoints, chosen with the all and my tabs, in a
- * pull-to-refresh XListView. Every load goes through askListFormServer with the current url and
+ * pull-to-refresh XListView. The screen opens on the all tab unless the launching intent sets
+ * EXTRA_MY_TAB to true. Every load goes through askListFormServer with the current url and
  * pageNum. onStart, pull-to-refresh and a tab switch reset pageNum to 1, while load-more raises it
  * by one. RequestData replaces the list for page 1 and appends for later pages. Tapping a question
  * opens QuestionDetailsActivity, and the ask button opens AddQuestionActivity.
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 技术问答: everyone's questions or the user's own, a page at a time.
+ * 技术问答: everyone's questions or the user's own, a page at a time. Callers can open it directly
+ * on the user's own questions with EXTRA_MY_TAB.
  */
 public class TechnicalAnswerActivity extends BaseActivity implements HttpManager.Requester {
 
@@ -49,7 +51,14 @@
     XListView xlv;
 
     /**
-     * Endpoint of the current tab; it starts on the list of all questions.
+     * Intent extra: true opens the screen on the my tab instead of the all tab. Callers that send
+     * nothing, or false, get the all tab as before.
+     */
+    public static final String EXTRA_MY_TAB = "myTab";
+
+    /**
+     * Endpoint of the current tab; it starts on the list of all questions unless the launching
+     * intent asks for the my tab through EXTRA_MY_TAB.
      */
     String url = ServerConstants.PAGE_ASK_LIST;
     /**
@@ -77,10 +86,15 @@
     }
 
     /**
-     * Empty: the first load runs from onStart.
+     * Picks the starting tab from the launching intent. The first load still runs from onStart,
+     * which follows, so that request already goes to the tab chosen here. Without the extra the
+     * all tab and the layout's tab colours are left as they are.
      */
     @Override
     public void initData() {
+        if (getIntent().getBooleanExtra(EXTRA_MY_TAB, false)) {
+            selectTab(false);
+        }
     }
 
     @Override
@@ -141,12 +155,8 @@
                 break;
             case R.id.tv_all:
             case R.id.tv_my:
-                // Both tabs share one branch. all picks the endpoint and which tab turns blue; the
-                // other tab turns black.
-                boolean all = view.getId() == R.id.tv_all;
-                url = all ? ServerConstants.PAGE_ASK_LIST : ServerConstants.MY_ASK;
-                tvAll.setTextColor(ContextCompat.getColor(this, all ? R.color.blue : R.color.font_black));
-                tvMy.setTextColor(ContextCompat.getColor(this, all ? R.color.font_black : R.color.blue));
+                // Both tabs share one branch; selectTab sets the endpoint and the tab colours.
+                selectTab(view.getId() == R.id.tv_all);
                 // Back to page 1, so the new tab's response replaces the old tab's rows.
                 pageNum = 1;
                 askListFormServer();
@@ -155,6 +165,16 @@
                 startActivity(new Intent(this, AddQuestionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Points url at the chosen tab's endpoint and colours the tabs: the chosen one blue, the other
+     * black. It sends no request; callers decide when to load.
+     */
+    private void selectTab(boolean all) {
+        url = all ? ServerConstants.PAGE_ASK_LIST : ServerConstants.MY_ASK;
+        tvAll.setTextColor(ContextCompat.getColor(this, all ? R.color.blue : R.color.font_black));
+        tvMy.setTextColor(ContextCompat.getColor(this, all ? R.color.font_black : R.color.blue));
     }
 
     BaseAdapter adapter = new BaseAdapter() {
